The bundled rune data is organised as trees, each with rows of runes, but loading flattens it. Once loaded, a rune id yields only a name and an icon address. A screen cannot find out which tree a rune belongs to, which row it sits in, or which other runes share that row, so a full rune page with the picked runes highlighted cannot be drawn. Keep the trees, rows and their order available after loading, and let callers find the tree and row for an id. Existing name and icon lookups must behave exactly as today.

The loading code walks three nested levels: the trees, the slots of each tree, and the runes of each slot. At the tree and rune levels it does one useful thing, which is to put the JSON object into found under its id. When the loops finish, found is all that survives. The nesting, which is the part of the file that says how a rune page is laid out, is used only to steer the loops and is then dropped.

That is enough for the getters that exist, since a name or an icon depends on the id alone. It is not enough for anything that draws a tree. The JSON of a rune is stored without any link back to its parent, so no rune's entry in the map can say that two runes are alternatives in the same row. A tree's own JSON object does sit in the map with its slots inside, but the map is private and mixes trees with runes, so a caller has no way to reach it.

Take a small made-up tree with id 100, whose first slot holds runes 110 and 120 and whose second slot holds rune 130. Today found ends with four entries, 100, 110, 120 and 130, all on the same footing. Asking for 130 gives its name, and the trail stops there. After the change the same input also leaves one RuneTree with id 100 and slots of [[110, 120], [130]]. Looking up the tree for 130 returns that object, and slotOf(130) on it gives 1, because rows count from 0.

I want the new type to carry ids only. Copying the name and icon into it is tempting, but it would mean reading those two fields while loading. The loops read only id, slots and runes, and getRuneNameById reads the name when it is asked. If I read more up front, an entry lacking a name would begin to fail at startup instead of at its own lookup. With ids alone, the load demands exactly the fields it demands now, and a screen can pass any id from the tree to the getters it already uses. That includes the tree's id, since trees share the map.

The other route I considered is a second map from rune id to tree id. It answers the question of which tree, but not which runes sit side by side or in what order the trees come, so a screen would still be stuck. Keeping the trees whole answers all of these from one structure. The lookup then becomes a scan over a list of trees, with a nested scan over their rows. Rune data of this kind is small, and I don't think a separate index earns its place until something calls this in a tight loop.

An id can name a tree instead of a rune, and this is a case callers really have: the match list passes perkSubStyle, which by its name is probably a tree id, to getRuneById. So getRuneTreeOf accepts a tree id and returns that tree. In the example, 100 gives the tree itself, while slotOf(100) is null because a tree does not sit in one of its own rows. An unknown id such as 999 gives null from getRuneTreeOf, in line with the icon getter's documented null for an unknown rune.

The comment above the map already considers ids that collide, where a later write replaces an earlier one. I want the tree lookup to agree with the name lookup even then, so it takes the last matching tree and not the first. Trees are written in file order, each before its own runes, so the last tree that mentions an id in either role is also the one that supplied the object in the map. I don't expect such data in practice, but the agreement costs nothing beyond choosing lastOrNull.

Parsing also needs to keep its present behaviour on failure, where the runes are assigned only once every tree has been read. The new list has to follow the same rule, otherwise a broken file could leave trees whose ids have no names. I build the list eagerly with map, fill found along the way, and assign both properties after the parsing is complete. Nothing between the two assignments can throw. Before load has run, the list is empty and every tree lookup is null.

With a result to build, three nested index loops become awkward, so I move the reading of one tree into parseRuneTree and add a JSONArray helper for objects beside the existing one for strings. The order in which entries reach found stays tree first, then its runes slot by slot. The header comment describes the id-keyed map as the only destination for runes, so it needs to mention the retained trees as well.

A test should load a small file with at least two trees and check that tree order, row order and the order within a row all match the file. It should check a rune in the first row and one in a later row, a tree id, and an unknown id. It should also confirm that names and icon addresses for both runes and trees come out as before, and that a malformed second tree leaves the list and the map as they were before the call.

@@ -2,8 +2,9 @@
  * Parses the bundled champion and rune JSON into memory once, then answers lookups from that
  * memory. load must run before any getter: until then PATCH is empty, championsData is an empty
  * list and every rune lookup gives null or an empty name. Champions become ChampionData values
- * sorted by id. Runes from every tree and slot go into one id-keyed map that the rune getters
- * share.
+ * sorted by id. Runes from every tree and slot go into one id-keyed map that the name and icon
+ * getters share. The layout of the trees is kept beside it in runeTrees, which is an empty list
+ * until load has run.
  */
 package com.telrotia.leagueapp.repository
 
@@ -19,10 +20,22 @@
 object ReadJsonRepository {
     private const val RUNE_ICON_URL = "https://ddragon.leagueoflegends.com/cdn/img/"
 
+    /**
+     * One rune tree: its id, and the ids of its runes row by row, in the file's order. Names and
+     * icons come from the rune getters, which take the tree's id too.
+     */
+    data class RuneTree(val id: Int, val slots: List<List<Int>>) {
+        // The row that holds the rune, counted from 0, or null if this tree does not have it
+        fun slotOf(runeId: Int): Int? = slots.indexOfFirst { runeId in it }.takeIf { it >= 0 }
+    }
+
     // The game patch the bundled data comes from
     var PATCH: String = ""
         private set
     var championsData: List<ChampionData> = emptyList()
+        private set
+    // The rune trees in the file's order
+    var runeTrees: List<RuneTree> = emptyList()
         private set
     private var runes: Map<Int, JSONObject> = emptyMap()
 
@@ -48,21 +61,11 @@
         // Trees and runes share one map, so a tree id resolves like a rune id; if a rune's id
         // equalled a tree's id, the rune, written later, would replace the tree.
         val found = mutableMapOf<Int, JSONObject>()
-        val trees = JSONArray(readAsset(context, "runes.json"))
-        for (t in 0 until trees.length()) {
-            val tree = trees.getJSONObject(t)
-            found[tree.getInt("id")] = tree
-            val slots = tree.getJSONArray("slots")
-            for (s in 0 until slots.length()) {
-                val slotRunes = slots.getJSONObject(s).getJSONArray("runes")
-                for (r in 0 until slotRunes.length()) {
-                    val rune = slotRunes.getJSONObject(r)
-                    found[rune.getInt("id")] = rune
-                }
-            }
-        }
-        // The map is published only after every tree has parsed, so a parse failure leaves the
-        // previous runes in place.
+        val trees = JSONArray(readAsset(context, "runes.json")).objects()
+            .map { parseRuneTree(it, found) }
+        // The trees and the map are published only after every tree has parsed, so a parse failure
+        // leaves the previous runes in place.
+        runeTrees = trees
         runes = found
     }
 
@@ -80,6 +83,13 @@
      */
     fun getRuneNameById(id: Int): String = runes[id]?.getString("name") ?: ""
 
+    /**
+     * The tree a rune belongs to, or the tree itself for a tree's id; null for an unknown id.
+     * The last match wins, as it does in the map behind the name and icon getters.
+     */
+    fun getRuneTreeOf(id: Int): RuneTree? =
+        runeTrees.lastOrNull { it.id == id || it.slotOf(id) != null }
+
     private fun readAsset(context: Context, name: String) =
         context.assets.open(name).bufferedReader().use { it.readText() }
 
@@ -87,4 +97,21 @@
      * Turns a JSON array of strings into a Kotlin list, keeping the array's order.
      */
     private fun JSONArray.strings() = (0 until length()).map { getString(it) }
+
+    // The same for a JSON array of objects
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Reads the layout of one tree, and adds the tree and then each of its runes to found.
+     */
+    private fun parseRuneTree(tree: JSONObject, found: MutableMap<Int, JSONObject>): RuneTree {
+        val id = tree.getInt("id")
+        found[id] = tree
+        val slots = tree.getJSONArray("slots").objects().map { slot ->
+            slot.getJSONArray("runes").objects().map { rune ->
+                rune.getInt("id").also { found[it] = rune }
+            }
+        }
+        return RuneTree(id, slots)
+    }
 }
